The account custom provider is harder to read than its small job warrants. The per-user folder is assembled separately for the media path and the thumbnail path, so a change to one can silently miss the other. The thumbnail folder and the two accepted username usages are bare numbers, and the token username lookup is written out twice. Please tidy this up so that each rule is stated once and the numbers explain themselves. Callers must notice nothing: the same paths, trailing separators, usernames and invalid-usage handling as today.

Two methods here build paths and one builds a login name, and all three repeat themselves or lean on unexplained numbers. getMediaSavePath returns ALBUM_PATH plus the user id from the account provider. getThumbPath writes the same two pieces again and then adds a separator, dirFolder[3] and another separator. The rule for where a user's files live therefore exists twice, and nothing ties the copies together. If someone changes how the user folder is formed in one method, media and thumbnails drift into different trees without any compile error.

The numbers are the second problem. In getThumbPath, 3 is a position in dirFolder, and it takes a comment to say that the entry is "thumb". In getUsername, 3 is a usage code meaning the plain token username, and 4 means the same name behind a uuid prefix. The same literal carries two unrelated meanings, and only reading the branches reveals what either usage does. getUsername also starts from a mutable loginAccount, fills it in one of two branches with the same provider lookup, and relies on the initial empty string surviving the error branch.

For the paths I want one private helper, getUserFolder, that returns ALBUM_PATH plus the user id with no trailing separator. I could have getThumbPath call getMediaSavePath instead, which is shorter, but that makes the thumbnail location depend on a public method whose meaning is the media location. A neutral helper says what is really shared. It also leaves the separator difference where it belongs: the media path ends at the user id, and getThumbPath adds its own separators around the folder name.

For the folder index I add THUMB_FOLDER_INDEX next to dirFolder and leave the array alone. Pulling "thumb" out into its own string would drop the index altogether, but then either the array loses an entry or the name is spelled twice, and I would rather not disturb the list of folder names for one reader of it. The constant still has to match the order of the array, just as the literal does now, but sitting directly beneath it the dependency is easy to see.

For getUsername I reject unknown usages first, log them and return the empty string. After that there is one lookup of the token username, and the only remaining question is whether UUID_PREFIX goes in front. A switch would also read well, but it would keep the lookup in two cases. The order matters: fetching the name before checking the usage would be shorter still, yet it would call the account provider for an invalid usage, which does not happen today. The usage codes probably have meaning to callers elsewhere, so their values stay 3 and 4 and the names are private to this class.

Take a user id of 1001. Today getMediaSavePath gives ALBUM_PATH followed by 1001, and getThumbPath gives ALBUM_PATH followed by 1001/thumb/. Under the new lines the helper yields the first value, and the thumbnail path appends the separator, dirFolder[THUMB_FOLDER_INDEX] and the closing separator, so both strings come out identical. With a token username of user1, usage 3 gives user1 and usage 4 gives uuid\user1, before and after. Usage 5 logs the invalid-usage message and returns an empty string in both forms.

A null token username deserves a glance, because a tidy-up can easily alter it. At present usage 3 hands the null straight back, while usage 4 concatenates it and produces the prefix followed by the text null. The conditional expression keeps both results, since the prefix is still joined by ordinary string concatenation. I am not adding a check there, as that would be a change of behaviour rather than a simplification. The prefix itself becomes a single literal with one escaped backslash, equal to the old string and character joined together.

Tests should pin the exact strings: the media path without a trailing separator, the thumbnail path with one, and the usernames for usages 3 and 4. An invalid usage such as 5 should return an empty string and never ask the account provider for a name. Such tests probably need a stand-in account provider behind ProviderManager. The comment in getThumbPath that explains dirFolder[3] also has to change, because that literal no longer appears; its statement about the trailing separator still holds.

@@ -32,6 +32,15 @@
             "facedetection",
             "cache"
     };
+
+    /** Position of the thumbnail folder name in dirFolder. */
+    private static final int THUMB_FOLDER_INDEX = 3;
+
+    /** Usages accepted by getUsername: the plain token username, or that name behind UUID_PREFIX. */
+    private static final int USAGE_TOKEN_NAME = 3;
+    private static final int USAGE_UUID_NAME = 4;
+
+    private static final String UUID_PREFIX = "uuid\\";
 
     /**
      * Computed once when the class loads and ends with a separator, so a user id can be appended
@@ -97,23 +106,17 @@
 
     public String getMediaSavePath() {
         // Unlike getThumbPath, this result has no trailing separator.
-        return ALBUM_PATH+ ProviderManager.getAccountProvider().getUserId();
+        return getUserFolder();
     }
 
     public String getUsername(int usage) {
-        String loginAccount = "";
-        if (3 == usage) {
-            loginAccount = ProviderManager.getAccountProvider().getTokenUsername();
-        }
-        else if (4 == usage) {
-            loginAccount = "uuid" + '\\'
-                    + ProviderManager.getAccountProvider().getTokenUsername();
-        }
-        else {
+        if (USAGE_TOKEN_NAME != usage && USAGE_UUID_NAME != usage) {
             LogUtil.errorLog("medivh","AccountCustomProvider.getUsername, invalid usage:" + usage);
+            return "";
         }
 
-        return loginAccount;
+        String tokenUsername = ProviderManager.getAccountProvider().getTokenUsername();
+        return USAGE_UUID_NAME == usage ? UUID_PREFIX + tokenUsername : tokenUsername;
     }
 
     public String getAccountEmail() {
@@ -121,8 +124,15 @@
     }
 
     public String getThumbPath() {
-        // dirFolder[3] is "thumb", so the result is ALBUM_PATH + userId + "/thumb/" and keeps its
-        // trailing separator.
-        return ALBUM_PATH + ProviderManager.getAccountProvider().getUserId() + File.separator + dirFolder[3] + File.separator;
+        // The result is ALBUM_PATH + userId + "/thumb/" and keeps its trailing separator.
+        return getUserFolder() + File.separator + dirFolder[THUMB_FOLDER_INDEX] + File.separator;
+    }
+
+    /**
+     * Folder under ALBUM_PATH that holds the files of the account provider's user id, without a
+     * trailing separator.
+     */
+    private String getUserFolder() {
+        return ALBUM_PATH + ProviderManager.getAccountProvider().getUserId();
     }
 }
